The push tests only check the happy path for "custom" messages. Nothing checks that a custom message with an unknown command, text that is not JSON, or JSON without a command is ignored quietly. Nothing checks that repeated menu changes each ask for the menu again. The notification checks confirm that bad pushes open no screen, but not that they post no event. The sign-out case also spells out the tap-and-idle steps by hand. I want these gaps covered, so that a regression in how custom messages are parsed or dispatched shows up as a failing test.

The class delivers messages by two routes. `arrives` calls the registered message handler's `handleMessage` and then idles the main looper. The sign-out test instead calls `getNotificationClickHandler().handleMessage` inline and idles the looper by hand right after. The `message` factory chooses the path through `display_type`. A "notification" carries its command as JSON in the `custom` field. A "custom" message carries the command in `text`.

Coverage is lopsided between those two paths. The notification path has a positive test that opens three different targets. It also has a negative test that sends an unknown cmd, non-JSON custom text and JSON without a cmd, and asserts that no activity starts. The custom path has only `menuChangeAsksForTheMenuAgain`, which sends one menuChange and expects exactly one `REQUEST_AUTH` event.

So nothing pins down what happens when a custom message's text is garbage. For example, `message("custom", "not json", "")` is never delivered by any test. If the custom-message parser started throwing, or posted some fallback event, no test would notice. The same holds for a custom message with `{"cmd":"noSuchCmd"}` or with JSON that has no cmd at all.

The first addition is a negative test for custom messages that mirrors the existing notification one. It sends those three malformed texts through `arrives`. The `events` list is filled only by `onEvent`, and the test registers with EventBus after `onInit`, so it should still be empty afterwards. `shadowOf(app).getNextStartedActivity()` should return null. Today these three inputs go untested. With the new test, any event or activity they cause fails it.

The existing notification negative test can be sharpened the same way. It already collects nothing through `onEvent` that it checks, so I add `assertEquals(0, events.size())` next to its `assertNull`. An unknown or malformed notification should neither open a screen nor post an event. I update its doc comment to match.

The menuChange test gets two sharpenings. A menuChange is about re-requesting the menu, not about navigation. So after the single message I also assert that no activity starts. Then a separate test sends menuChange twice and expects two events, both `REQUEST_AUTH`. Each `message` call draws a fresh msg_id from `sent`, so the two messages are distinct and should each be handled. If the handler ever started dropping repeats, it would probably do so by mistake rather than by design, and this test makes that visible. Under the current lines nothing sends two menuChange messages. Under the new lines, `events` should hold two entries, at index 0 and 1, each with `getEvent()` equal to `Event.REQUEST_AUTH`.

I considered a click-handler test for jobDetail or for malformed notifications. What the click handler does by default for unrecognised content is not something these lines establish. It may well fall back to opening the app. Asserting null there would encode a guess, so I leave that case out. The tap route still deserves the same tidy entry point that `arrives` gives the receive route. I add a `clicked` helper that calls the notification click handler and idles the main looper, and the sign-out test uses it in place of the inline pair. That test keeps its existing assertions, so nothing is loosened. It just reads the same way as the rest of the class.

The class header comment currently says that every message is delivered by `arrives()`. With a second delivery helper that is no longer accurate, so I reword it to name both routes. Both still idle the main looper before the assertions.

A few edge cases matter. `events` is an instance field and `stop` unregisters after each test. Because JUnit creates a fresh instance per test, the zero-size assertions cannot be polluted by earlier tests. The malformed custom inputs pass an empty `custom` string. That matches how the existing menuChange test builds custom messages, so only the `text` field varies between cases. The JSON-without-cmd case uses `{"data":{}}` and shows that a well-formed object lacking the key is treated like garbage, not like some default command.

Nothing outside this class changes. No production code is touched, and the only new member, `clicked`, is private to the test. The new tests rely only on calls the class already makes: `arrives`, `message`, `shadowOf(app).getNextStartedActivity()`, the `events` list and `Event.REQUEST_AUTH`. So no imports are needed.

@@ -3,8 +3,9 @@
  * their effects: the activity started with its extras, an EventBus event, or the user being logged
  * out. Before each test the PushManager singleton is cleared and onInit runs again, and the test
  * registers itself with EventBus so onEvent can collect the events posted. Every message is built
- * by message() and delivered by arrives(), which idles the main looper so posted work finishes
- * before the assertions.
+ * by message() and delivered either by arrives(), the way the push channel hands it over, or by
+ * clicked(), the way a tap on its notification does; both idle the main looper so posted work
+ * finishes before the assertions.
  */
 package notification;
 
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Calls the registered notification click handler directly, the way a tap on the notification
+     * would, and then runs the main-looper work it posts.
+     */
+    private void clicked(UMessage msg) {
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * The custom JSON names a command and its data: jobDetail with jobId 77 and punitId 9 must
      * open WorkOrderDetailActivity with extras workOrderId 77 and punitId 9.
      */
@@ -146,7 +156,7 @@
 
     /**
      * An unknown cmd, custom text that is not JSON, and JSON without a cmd must each start no
-     * activity.
+     * activity and post no event.
      */
     @Test
     public void unknownOrMalformedPushOpensNothing() throws Exception {
@@ -154,6 +164,7 @@
         arrives(message("notification", "x", "not json"));
         arrives(message("notification", "x", "{\"data\":{\"jobId\":1}}"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, events.size());
     }
 
     /**
@@ -164,6 +175,32 @@
         arrives(message("custom", "{\"cmd\":\"menuChange\"}", ""));
         assertEquals(1, events.size());
         assertEquals(Event.REQUEST_AUTH, events.get(0).getEvent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Every menuChange asks again: two such custom messages must post two REQUEST_AUTH events.
+     */
+    @Test
+    public void everyMenuChangeAsksAgain() throws Exception {
+        arrives(message("custom", "{\"cmd\":\"menuChange\"}", ""));
+        arrives(message("custom", "{\"cmd\":\"menuChange\"}", ""));
+        assertEquals(2, events.size());
+        assertEquals(Event.REQUEST_AUTH, events.get(0).getEvent());
+        assertEquals(Event.REQUEST_AUTH, events.get(1).getEvent());
+    }
+
+    /**
+     * A custom message whose text names an unknown cmd, is not JSON, or is JSON without a cmd must
+     * post no event and start no activity.
+     */
+    @Test
+    public void unknownOrMalformedCustomPostsNothing() throws Exception {
+        arrives(message("custom", "{\"cmd\":\"noSuchCmd\"}", ""));
+        arrives(message("custom", "not json", ""));
+        arrives(message("custom", "{\"data\":{}}", ""));
+        assertEquals(0, events.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -182,9 +219,7 @@
         app.registerReceiver(new UserOutReceiver(), new IntentFilter("com.eltenor.tenement.action.USER_OUT"));
         assertNotNull(UserManager.getInstance().getUser());
 
-        PushAgent.getInstance(app).getNotificationClickHandler()
-                .handleMessage(app, message("notification", "", "{\"cmd\":\"accountSignOut\"}"));
-        ShadowLooper.idleMainLooper();
+        clicked(message("notification", "", "{\"cmd\":\"accountSignOut\"}"));
 
         assertNull(UserManager.getInstance().getUser());
         Intent login = null;
